The circle tests only ever like or comment where the post belongs to the same account. In the one case with a stranger's post, the logged-in user sends nothing but an empty comment. So a row holding both a stranger's comment and one's own is never exercised, and neither is a like on someone else's post. Please cover both. One's own comment there can be deleted while the stranger's stays and offers no deletion, and a like and a comment are still shown when the circle is opened again. Existing checks must keep their strength.

The circle is a shared list, so the usual thing to do in it is to react to somebody else's post. The present cases hardly touch that. In the first one, the user posts 今天首飞, likes it and comments 风景真好 on it, so post, like and comment all belong to one account. In the one with 别人的帖子, the other account writes the post and also the comment 沙发 through releaseShowComment, and the logged-in user only looks on and is refused an empty comment.

That leaves a real hole around deletion. Two rules could decide whether a long press offers it: the comment's author is the logged-in user, or the post's author is. When one account wrote both the post and the comment, the two rules give the same answer. A screen that applied the wrong rule would pass wherever the ownership is uniform like this.

The case that separates them is a mixed row. Take a post by the other account with 沙发 from that account and 风景真好 from the logged-in user. The author rule offers deletion for 风景真好 and not for 沙发. The post-owner rule offers it for neither, because the logged-in user does not own the post. One row with two comments therefore pins the rule down.

So the first new case logs in a new user, sends 风景真好 under 别人的帖子 and waits for two comments in the row. It checks that the server holds two as well. It then long-presses 沙发 and requires the latest dialog to be the same object as before, which is how the present case about another user's comment states that no dialog opens. After that it long-presses 风景真好, confirms, and waits for one comment.

A count of one is not enough on its own after that deletion. If the wrong comment went, the row would still hold one and the server would still hold one. The case therefore also requires that 沙发 can still be found in the row. With the right deletion the lookup gives the view, and with the wrong one it gives null and the assertion fails.

The second gap is about what lasts. In the first case the like is checked on img_zan and tv_zan_name in the same circle where it was clicked. The row may be filled from local state after the reply, so this does not show that the like reached the server. Opening a second circle after liking and commenting is the simplest check a user would recognise: the heart is selected, the nickname stands in tv_zan_name, and both comments are there.

For that reopened circle I wait for the comment 风景真好 before looking at anything else in the row. The first row is already known to show the right message by then, but the nested comments list may be laid out a moment later. The like assertions follow that wait. Whether the list reply carries the like back for the logged-in user is something I expect but still have to check when the case runs. If it does not, that is worth knowing.

Finding a comment by position would be fragile in a mixed row. Nothing in these lines promises whether a new comment lands above or below an older one, and the order is not what I want to pin. I look comments up by their tv_content text instead. The lookup returns null when the row itself is missing, because the row can be rebound after a reply, and it can then be used directly inside a waitFor condition.

The steps themselves already exist, but only spelled out inside single cases. Opening the circle and waiting for the first message is written out three times, for 今天首飞, 别人的帖子 and 两张图. The like sequence and the sending of a comment stand inline in the first case. Copying them into two more cases would bury the point of each case, so I give them names and let the present cases use them too.

Sharing them must not soften anything. The like step keeps the null check on the row, the wait for isSelected and the comparison with the stored nickname. The comment step keeps the wait on the number of comments and the check that the box has closed. The number is a parameter: the first case passes 1 as it demands today, while the new ones pass 2, since 沙发 is already there. The comparison of the comment's text and the server count stay in the first case itself.

The other account's setup moves as a unit as well: register, post 别人的帖子, read its showId, and comment 沙发 on it. It hands back the user id, because the server counts are asked per user. It has to run before loginNewUser, as it does now, so each case still states that order openly. Hiding the login in the same step would make it harder to see who is acting.

I considered merely extending the present case about others' posts. It would then mix what is refused with what is allowed, and a failure in the refusal part would hide the rest. It also ends with the comment box open and the server count at one, which is an awkward start for sending a real comment. Separate cases with their own fresh accounts are easier to read and to diagnose.

Posts from earlier cases can probably still be on the server, and three cases now use the same text 别人的帖子. That is harmless as far as I can tell, because each circle is opened after its own post is made and the newest post should come first. In the deletion case the server checks go through the id of the account registered there, so an older post with the same text cannot satisfy them.

I leave one question alone: whether the owner of a post may delete a stranger's comment under it. These lines do not say what is intended, and a test would turn a guess into a rule. The helpers that use inherited methods are instance methods, which works whether those methods are static or not. The only new import is assertNotNull, and the comments at the top of the file should say that likes and comments are tried on both kinds of post.

@@ -5,12 +5,14 @@
  * which is why several waitFor conditions first check that row(...) is not null. Deleting a
  * comment starts with a long click and deleting a post with the row's delete button, each followed
  * by confirm(). Paging is driven by pull on the window: a negative distance loads the next page
- * and a positive one refreshes.
+ * and a positive one refreshes. Likes and comments are tried both on one's own post and on a post
+ * of another account, which already carries a comment of that account.
  */
 package com.dalrilio.meibangflight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The flight circle: the posts list, likes, comments, deletes and pictures full screen. */
+/** The flight circle: the posts list, likes and comments on own and others' posts, deletes and pictures full screen. */
 public class CommunityCircleTest extends CommunityTest {
 
     @Test
@@ -37,22 +39,11 @@
         loginNewUser();
         String userId = PreferencesUtil.getString("userid");
         postAs(userId, "今天首飞");
-        CircleActivity circle = openCircle().get();
-        waitFor(() -> "今天首飞".equals(text(row(circle, 0), R.id.tvmessage)));
-
-        row(circle, 0).findViewById(R.id.img_zan).performClick();
-        // The row can be rebound after the like reply, so it is fetched afresh and null-checked on
-        // every poll.
-        waitFor(() -> row(circle, 0) != null && row(circle, 0).findViewById(R.id.img_zan).isSelected());
-        assertEquals(PreferencesUtil.getString("nickname"), text(row(circle, 0), R.id.tv_zan_name));
-
-        row(circle, 0).findViewById(R.id.img_pinglun).performClick();
-        // The comment box is the most recent dialog opened by the comment button.
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.pinglun_et)).setText("风景真好");
-        box.findViewById(R.id.pinglun_fasong).performClick();
-        waitFor(() -> row(circle, 0) != null && comments(circle, 0).getChildCount() == 1);
-        assertFalse(box.isShowing());
+        CircleActivity circle = openCircleShowing("今天首飞");
+
+        likeFirstRow(circle);
+
+        sendComment(circle, "风景真好", 1);
         assertEquals("风景真好", text(comments(circle, 0).getChildAt(0), R.id.tv_content));
         // The comment is checked on the server too, not only in the list.
         assertEquals(1, posts(userId).get(0).getAsJsonObject().getAsJsonArray("comment").size());
@@ -74,13 +65,9 @@
     public void othersPostsAndCommentsCannotBeDeletedAndAnEmptyCommentIsRefused() throws Exception {
         // Another account posts and comments on its own post; a different new user then logs in
         // and views it.
-        String other = server.store().user(registerUser("secret2")).userId;
-        postAs(other, "别人的帖子");
-        String showId = posts(other).get(0).getAsJsonObject().get("showId").getAsString();
-        post("releaseShowComment", "{\"userId\":\"" + other + "\",\"showId\":\"" + showId + "\",\"content\":\"沙发\"}");
-        loginNewUser();
-        CircleActivity circle = openCircle().get();
-        waitFor(() -> "别人的帖子".equals(text(row(circle, 0), R.id.tvmessage)));
+        String other = postByAnotherUser();
+        loginNewUser();
+        CircleActivity circle = openCircleShowing("别人的帖子");
         assertEquals(View.GONE, row(circle, 0).findViewById(R.id.tv_cancle).getVisibility());
 
         // A long press on another user's comment opens no dialog: the latest dialog stays the same
@@ -97,6 +84,42 @@
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
         assertTrue(box.isShowing());
         assertEquals(1, posts(other).get(0).getAsJsonObject().getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void onesOwnCommentOnAnothersPostIsDeletedAndTheOtherStays() throws Exception {
+        String other = postByAnotherUser();
+        loginNewUser();
+        CircleActivity circle = openCircleShowing("别人的帖子");
+        sendComment(circle, "风景真好", 2);
+        assertEquals(2, posts(other).get(0).getAsJsonObject().getAsJsonArray("comment").size());
+
+        // With both comments in one row, only the long press on one's own opens a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        comment(circle, "沙发").findViewById(R.id.ll_comment).performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        comment(circle, "风景真好").findViewById(R.id.ll_comment).performLongClick();
+        confirm();
+        waitFor(() -> row(circle, 0) != null && comments(circle, 0).getChildCount() == 1);
+        // The count alone would also fit if the wrong comment had gone.
+        assertNotNull(comment(circle, "沙发"));
+        assertEquals(1, posts(other).get(0).getAsJsonObject().getAsJsonArray("comment").size());
+    }
+
+    @Test
+    public void aLikeAndACommentOnAnothersPostShowAgainInAReopenedCircle() throws Exception {
+        postByAnotherUser();
+        loginNewUser();
+        CircleActivity circle = openCircleShowing("别人的帖子");
+        likeFirstRow(circle);
+        sendComment(circle, "风景真好", 2);
+
+        // A second circle has to load its rows anew instead of keeping those of the first.
+        CircleActivity reopened = openCircleShowing("别人的帖子");
+        waitFor(() -> comment(reopened, "风景真好") != null);
+        assertNotNull(comment(reopened, "沙发"));
+        assertTrue(row(reopened, 0).findViewById(R.id.img_zan).isSelected());
+        assertEquals(PreferencesUtil.getString("nickname"), text(row(reopened, 0), R.id.tv_zan_name));
     }
 
     @Test
@@ -133,8 +156,7 @@
     public void aPictureOpensFullScreen() throws Exception {
         loginNewUser();
         postWithPictures(PreferencesUtil.getString("userid"), "两张图", 2);
-        CircleActivity circle = openCircle().get();
-        waitFor(() -> "两张图".equals(text(row(circle, 0), R.id.tvmessage)));
+        CircleActivity circle = openCircleShowing("两张图");
         GridView grid = (GridView) row(circle, 0).findViewById(R.id.recycleaHome);
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).findViewById(R.id.imageView).performClick();
@@ -148,11 +170,61 @@
         return row(circle.getWindow().getDecorView(), R.id.RecycleCircle, position);
     }
 
+    /** Opens the circle and waits until its first row shows the message. */
+    private CircleActivity openCircleShowing(String message) throws Exception {
+        CircleActivity circle = openCircle().get();
+        waitFor(() -> message.equals(text(row(circle, 0), R.id.tvmessage)));
+        return circle;
+    }
+
+    /** Likes the first row, which must have no like yet, and waits until the like is shown. */
+    private void likeFirstRow(CircleActivity circle) throws Exception {
+        row(circle, 0).findViewById(R.id.img_zan).performClick();
+        // The row can be rebound after the like reply, so it is fetched afresh and null-checked on
+        // every poll.
+        waitFor(() -> row(circle, 0) != null && row(circle, 0).findViewById(R.id.img_zan).isSelected());
+        assertEquals(PreferencesUtil.getString("nickname"), text(row(circle, 0), R.id.tv_zan_name));
+    }
+
     /** The comments list of the row. */
     private static RecyclerView comments(CircleActivity circle, int position) {
         // The nested comments list reuses the outer list's id; searching inside the row finds the
         // nested one.
         return (RecyclerView) row(circle, position).findViewById(R.id.RecycleCircle);
+    }
+
+    /** The comment of the first row with this content, or null if the row shows none. */
+    private View comment(CircleActivity circle, String content) {
+        if (row(circle, 0) == null) {
+            return null;
+        }
+        RecyclerView comments = comments(circle, 0);
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (content.equals(text(comments.getChildAt(i), R.id.tv_content))) {
+                return comments.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Comments on the first row and waits until it shows the expected number of comments. */
+    private void sendComment(CircleActivity circle, String content, int expected) throws Exception {
+        row(circle, 0).findViewById(R.id.img_pinglun).performClick();
+        // The comment box is the most recent dialog opened by the comment button.
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.pinglun_et)).setText(content);
+        box.findViewById(R.id.pinglun_fasong).performClick();
+        waitFor(() -> row(circle, 0) != null && comments(circle, 0).getChildCount() == expected);
+        assertFalse(box.isShowing());
+    }
+
+    /** Registers another account that posts 别人的帖子 and comments 沙发 on it; returns its user id. */
+    private String postByAnotherUser() throws Exception {
+        String other = server.store().user(registerUser("secret2")).userId;
+        postAs(other, "别人的帖子");
+        String showId = posts(other).get(0).getAsJsonObject().get("showId").getAsString();
+        post("releaseShowComment", "{\"userId\":\"" + other + "\",\"showId\":\"" + showId + "\",\"content\":\"沙发\"}");
+        return other;
     }
 
     /** The number of posts of every user on the server. */
